The human player's two turn phases each flip the same three screen controls by hand: drawing from the previous player, drawing from the bank, and discarding. The settings are exact mirrors, so a change to one phase can silently drift from the other. Both phases should share one definition of the switch.

Today allowDiscardTile and allowDrawTile each call gameView.manageDrawingTileFromPrevious, gameView.manageDrawingTileFromBank and gameView.setDiscardAllowed. The discard phase passes false, false, true and the draw phase passes true, true, false. The only real difference between the two blocks is one boolean and its negation. The invariant the comment in allowDiscardTile describes (drawing closed before discard opens, never both offered) lives in only one of the two copies. If someone later adds another drawing source or reorders the calls, they have to remember to mirror it in the other method.

I want one private method that takes whether drawing is allowed. It sets both drawing sources to that value and discarding to its negation. Both phases then call it. allowDiscardTile keeps clearing faceUpEnabled first. allowDrawTile keeps setting the indicator image afterwards, because that step belongs only to the draw phase and should not move into the shared switch. The explanatory comment moves onto the helper, where the ordering is now guaranteed for allowDiscardTile, the one caller that closes drawing. I considered a more general method that takes three booleans, but no call ever needs anything other than the mirrored pattern. Taking a single flag makes a state where both actions are enabled impossible to express.

Call order must stay the same so the screen sees identical sequences. In the helper it is previous, then bank, then discard, which matches both existing methods. For example, the discard phase currently produces previous=false, bank=false, discard=true. The new setDrawingAllowed(false) produces the same three values in the same order. The draw phase's true, true, false comes from setDrawingAllowed(true), followed as before by the indicator_down image.

The public signatures of discardTile, allowDiscardTile, allowDrawTile and play do not change. The game screen reads faceUpEnabled and the game resets it, and both still work as before. The helper is private, so no other class is affected. A test should check, for each phase, the three toggle values and their order on the screen, and that faceUpEnabled becomes false only in the discard phase.

@@ -35,18 +35,11 @@
 	@Override
 	public void allowDiscardTile() {
 		faceUpEnabled = false;
-		// Drawing is closed before discard is opened, so the screen never offers both actions at
-		// once.
-		gameView.manageDrawingTileFromPrevious(false);
-		gameView.manageDrawingTileFromBank(false);
-		gameView.setDiscardAllowed(true);
+		setDrawingAllowed(false);
 	}
 
 	public void allowDrawTile() {
-
-		gameView.manageDrawingTileFromPrevious(true);
-		gameView.manageDrawingTileFromBank(true);
-		gameView.setDiscardAllowed(false);
+		setDrawingAllowed(true);
 		gameView.userIndicator.setImageResource(R.drawable.indicator_down);
 	}
 
@@ -110,4 +103,15 @@
 
 	public void lockDropTile() {
 	}
+
+	/**
+	 * Switches the screen between the drawing step and the discard step. Both drawing sources
+	 * are toggled before discarding, so when drawing is closed it is closed before discard is
+	 * opened and the screen never offers both actions at once.
+	 */
+	private void setDrawingAllowed(boolean drawingAllowed) {
+		gameView.manageDrawingTileFromPrevious(drawingAllowed);
+		gameView.manageDrawingTileFromBank(drawingAllowed);
+		gameView.setDiscardAllowed(!drawingAllowed);
+	}
 }
